On newer ARM kernels the CPU name appears in per-core "model name" lines instead of a single "Processor" line. The family is then never recognised as ARM, so isARMv7 reports false on ARMv7 devices. Both layouts should be recognised, and ARMv6 should still be handled as it is today.

Today only a line matching "Processor\\s*:" feeds mProcessor and setFamily. Recent kernels print a line such as "model name : ARMv7 Processor rev 10 (v7l)" after each "processor : N" line. pProcessor does not match it, because the word Processor there is followed by " rev", not by a colon. pprocessors does not match it either, since matching is case-sensitive. So mCPUFamily stays 0. isARMv7 needs mCPUFamily == ARM, so it returns false even when "CPU architecture: 7" has set mArch to 7.

I could widen pProcessor into an alternation. I prefer a separate pModelName pattern that is tried only when pProcessor fails. Both matches then fall into the existing branch, so the same handling covers both layouts: mProcessor is set, setFamily is called, and parsing stops on ARMv6. That last part matters. ARMv6 cores commonly report "CPU architecture: 7", and the early break is what keeps mArch at 0 for them. If a "model name : ARMv6-compatible processor rev 7 (v6l)" line only set the family to ARM and parsing went on, the later architecture line would make isARMv7 return true for an ARMv6 chip. Sharing the branch avoids that.

Edge cases. Several model name lines simply overwrite mProcessor with the same text and call setFamily again, which does no harm. On x86 a model name line now fills mProcessor, but setFamily only reacts to "ARM", so getFamily still returns 0 as before. The old single-line layout takes the pProcessor path and behaves exactly as now. The comments on the ARMv6 break and in isARMv7 speak only of a Processor line, so I need to reword them.

Example: "processor : 0", then "model name : ARMv7 Processor rev 10 (v7l)", then "CPU architecture: 7". Today this gives a processor count of 1, family 0, arch 7 and isARMv7 false. With the change it gives family ARM, arch 7 and isARMv7 true. The same layout with an ARMv6 model name and "CPU architecture: 7" gives false both before and after: before because the family stays 0, and after because parsing stops before the architecture line. A test should pin down both of these files, plus the existing old-format fixture.

@@ -73,6 +73,9 @@
             // is case-sensitive, which keeps the capitalised Processor name line apart from the
             // lowercase per-core processor lines.
             Pattern pProcessor = Pattern.compile("Processor\\s*:\\s*(.*)");
+            // Newer kernels drop the single Processor line and instead give each core a
+            // "model name" line carrying the same name, e.g. "ARMv7 Processor rev 10 (v7l)".
+            Pattern pModelName = Pattern.compile("model name\\s*:\\s*(.*)");
             Pattern pprocessors = Pattern.compile("processor\\s*:\\s*\\d*");
             Pattern pBogoMIPS = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
             Pattern pFeatures = Pattern.compile("Features\\s*:\\s*(.*)");
@@ -85,12 +88,19 @@
             while ((line = br.readLine()) != null)
             {
                 Matcher m = pProcessor.matcher(line);
-                if (m.find())
+                boolean nameFound = m.find();
+                if (!nameFound)
+                {
+                    m = pModelName.matcher(line);
+                    nameFound = m.find();
+                }
+                if (nameFound)
                 {
                     mProcessor = m.group(1);
                     setFamily(mProcessor);
-                    // Parsing stops at the first Processor line that mentions ARMv6, so any
-                    // Features, architecture or Hardware lines after it are never read.
+                    // Parsing stops at the first Processor or model name line that mentions
+                    // ARMv6, so any Features, architecture or Hardware lines after it are never
+                    // read.
                     if (line.contains("ARMv6"))
                     {
                         mFakeArmV7 = true;
@@ -205,8 +215,8 @@
 
     public boolean isARMv7()
     {
-        // Needs both an ARM Processor name and an architecture of 7 or more, so arch 7 with no ARM
-        // Processor line still gives false.
+        // Needs both an ARM processor name (from a Processor or model name line) and an
+        // architecture of 7 or more, so arch 7 with no ARM name line still gives false.
         return (mCPUFamily == ARM && mArch >= ARM_V7);
     }
 
